The trace of a location code entry gives its attributes in no defined order. The map returned by traceObjectAttributes makes no promise about iteration, so the code, status flags, indicator state and CCIN may come out in any sequence. That makes traces of several entries awkward to read side by side or compare as text.

Traced attributes should always come out in the order the constructor takes them: ccin, resourceStatusFlags, identifyIndicatorState, locationCode. The attribute names and values must stay as they are, and the comments should state the order.

traceObjectAttributes builds a fresh map, puts four attributes into it and returns it. The map is a plain HashMap, and the comment beside it admits the consequence: the traced attributes may appear in any order. Whatever turns that map into trace text walks it, so the sequence in the output is decided by how the key strings hash and how the map lays out its buckets, not by anything this class says.

I should not overstate this. With the same four keys put in the same way on one runtime, a HashMap will probably walk them the same way each time, so the trace is unlikely to shuffle from one entry to the next within a process. The weakness is that the order is an accident. It is not part of the map's contract, it may differ on another Java version, and it bears no relation to how the class presents its own data. Somebody comparing saved traces as text is relying on something nobody promised.

The cause is therefore just the choice of map. The method does write its puts in a tidy sequence, ccin, then identifyIndicatorState, then locationCode, then resourceStatusFlags, but a HashMap discards that sequence as soon as the entries go in. Rearranging the puts alone would achieve nothing. The map has to remember insertion order, and LinkedHashMap does exactly that, so the order of the puts becomes the order of iteration.

A TreeMap would also give a defined order, sorted by key, and the current puts happen to be alphabetical already. I prefer not to use it. Alphabetical order says nothing about the entry, and a sorted map brings different rules for lookups, for instance rejecting a null key under natural ordering where a HashMap simply finds nothing. LinkedHashMap keeps the lookup behaviour of HashMap and changes only iteration, which is the only thing that is wrong.

Once the sequence of puts matters, I have to pick it deliberately. The constructor takes ccin, resourceStatusFlags, identifyIndicatorState and locationCode, and that is the one order a person creating an entry already has to know. Following it means a traced entry can be read against the call that built it, argument by argument. So the puts for the flags, the indicator state and the location code all change places relative to today. Only their position moves; each key still maps to the same field.

Take an entry built with ccin "2A7D", some flags F, some indicator state S and location code "U1-P1-C5". Under the present lines the returned map holds ccin=2A7D, identifyIndicatorState=S, locationCode=U1-P1-C5 and resourceStatusFlags=F, and walking it may yield those four in any sequence. Under the new lines the same map content comes back, but walking it always yields ccin=2A7D, resourceStatusFlags=F, identifyIndicatorState=S, locationCode=U1-P1-C5. Looking up "locationCode" gives "U1-P1-C5" in both cases.

A field that holds null needs no special care. Both map types accept null values, so an entry built with a null ccin still traces a ccin key mapped to null, and it still comes first. An entry with an empty ccin, which the system location code does construct, traces the empty string in the first position in the same way. I do not want to drop or replace such values, because an absent attribute would be harder to read than an empty one, and it would change what is traced.

Compatibility is comfortable. The method keeps its name and its raw Map return type, so calling code compiles as before. LinkedHashMap is a subclass of HashMap, so even a caller that casts the result would carry on working, and map equality ignores iteration order, so a comparison with a map of the same four pairs gives the same answer. The method still creates a new map on each call, so a caller that modifies its copy does not affect the entry. The one thing a caller can notice is the sequence. The cost is a few extra links per map, which is negligible for four attributes.

The comments need attention too. The one inside the method would become false, so it has to say instead that the puts set the order. I also want the order stated on the method, where a user of the trace looks, and on the constructor, because anyone who changes its parameters should know that the trace is meant to follow them. The description at the top of the source covers the constructor, getters, equals and hashCode but not tracing, so a short sentence there completes it. The HashMap import gives way to the LinkedHashMap one.

A test should build an entry with four distinguishable values, copy the key set of the returned map into a list and compare that list with ccin, resourceStatusFlags, identifyIndicatorState, locationCode. Comparing maps would not do, since map equality would pass today as well. A second check should confirm that each key returns the value given to the constructor, so that moving the puts cannot silently cross two attributes. A case with a null ccin would pin down that the key is kept and stays in first place.

@@ -2,7 +2,8 @@
  * Holds one location code entry, its CCIN, resource status flags, identify indicator state and
  * location code, set once by the constructor and returned unchanged by the getters. equals accepts
  * any LocationCodeStructure whose four getters return equal values, and hashCode sums the four
- * field hash codes, so equal instances of this class hash alike.
+ * field hash codes, so equal instances of this class hash alike. traceObjectAttributes gives the
+ * same four values by name, always in the order in which the constructor takes them.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -10,7 +11,7 @@
 import com.ibm.hwmca.p.service.managedsystem.hw.LocationCodeStructure;
 import com.ibm.hwmca.p.service.managedsystem.hw.ResourceStatusFlags;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,10 @@
 
 	private String locationCode = null;
 
+	/**
+	 * Creates one location code entry. traceObjectAttributes lists the attributes in the order of
+	 * these parameters, so keep the two in step.
+	 */
 	public PILocationCodeStructure(String ccin, ResourceStatusFlags resourceStatusFlags,
 			IdentifyIndicatorState identifyIndicatorState, String locationCode) {
 		this.ccin = ccin;
@@ -55,13 +60,21 @@
 		return locationCode;
 	}
 
+	/**
+	 * Returns the attributes of this entry for tracing, keyed by field name. Iterating over the
+	 * map follows the constructor's parameter order: ccin, resourceStatusFlags,
+	 * identifyIndicatorState, locationCode.
+	 *
+	 * @return a new map on each call; an attribute that is null is kept with a null value
+	 */
 	public Map traceObjectAttributes() {
-		// HashMap gives no fixed iteration order, so traced attributes may appear in any order.
-		Map attrs = new HashMap();
+		// LinkedHashMap iterates in insertion order, so the order of these puts is the order in
+		// which the attributes are traced.
+		Map attrs = new LinkedHashMap();
 		attrs.put("ccin", this.ccin);
+		attrs.put("resourceStatusFlags", this.resourceStatusFlags);
 		attrs.put("identifyIndicatorState", this.identifyIndicatorState);
 		attrs.put("locationCode", this.locationCode);
-		attrs.put("resourceStatusFlags", this.resourceStatusFlags);
 		return attrs;
 	}
 
